The handler behind the preferences screen is picked by an index, but it treats every index other than 0 as the event handler, so a mistyped index goes unnoticed. When it is called with the wrong kind of value, or with null, it fails with a bare cast error that does not say which role was in use. An unsupported index should be refused at construction, and a mismatched value should fail with a message naming the index, the expected type and what arrived.

The class plays two roles and the constructor index decides which one. In `invoke`, index 0 casts the argument to `Content`, and the `else` branch casts it to `IxreLixEvent`. Since that branch is an `else`, the index is never really checked: 2, 7 or -1 all behave as the event handler. The argument arrives as `Any?`, so the compiler cannot catch a bad pairing between an instance and what is fed to it, and the failure messages are the only help anyone gets.

Those messages are thin today. With index 0 and a null argument, `p1 as Content` throws a `NullPointerException` about a null cast; with a string it throws a `ClassCastException` about two types. Neither mentions the index, which is the thing most likely to be wrong. With index 7 and a `ReloadEvent`, nothing fails at all and the profile details screen opens as if the index were valid. With index 7 and a `Content`, the cast error appears only on the first call, far from the constructor call that caused it.

I want the index checked where it is supplied, so a `require` in an `init` block is the natural spot. An `else` that throws inside `invoke` would also catch it, but only once a value is delivered. The fragment builds one instance with 0 and one with 1, so both accepted values stay accepted. With the check in place, the `else` branch can only mean index 1, and it can stay as it is.

For the argument, I use a safe cast followed by a throw, with one private helper building the message for both roles. After the change, index 0 with null gives "Handler index 0 expects Content but received null", and index 1 with a string gives "Handler index 1 expects IxreLixEvent but received java.lang.String". I report only the class name of the value and not its text, because a screen state can carry a user's profile and capsule lists, and that does not belong in an exception message.

The exception type does change: both mismatches become `IllegalArgumentException` instead of a null pointer or class cast exception. I think that is right, since a bad argument is what it is, and one type for both cases is easier to recognise. Code that catches the old types around these calls is improbable, but still has to be checked. The set of accepted values is the same, because the safe cast yields null exactly where the plain cast throws. The fallback that opens the quiz for any other `IxreLixEvent` is a deliberate, commented choice, so I leave it alone.

A test should pin that indices 0 and 1 construct while -1 and 2 throw with the index in the message. It should also call each role with null and with an unrelated object, and check that the message holds the index, the expected type and the received one. The comment above the class says any other index handles events, so it has to be corrected too.

@@ -15,12 +15,19 @@
 import com.taltevio.jde.samba.ui.screens.capsuledetails.CapsuleDetailsActivity
 import com.taltevio.jde.samba.ui.screens.flavourprofile.FlavourProfileDetailsActivity
 
-// Index 0 renders the screen state, any other index handles the screen events.
+// Index 0 renders the screen state, index 1 handles the screen events. Any other index is refused
+// at construction.
 class IxreLixEventHandler(private val fragment: IxreLixFragment, private val arity: Int) : Consumer, Callback {
+    init {
+        require(arity == STATE_INDEX || arity == EVENT_INDEX) {
+            "Unknown handler index $arity, expected $STATE_INDEX for state or $EVENT_INDEX for events"
+        }
+    }
+
     public override fun invoke(p1: Any?) {
         when (arity) {
-            0 -> {
-                val content = p1 as Content
+            STATE_INDEX -> {
+                val content = p1 as? Content ?: throw unexpectedArgument("Content", p1)
                 val hasProfile = content.flavourProfile !== FlavourProfile.UNKNOWN
                 val binding = this.fragment.binding
                 // 8 and 0 are View.GONE and View.VISIBLE: with a known profile the quiz section
@@ -37,7 +44,7 @@
                 this.fragment.favouritesAdapter.submitList(content.favouriteCapsules)
             }
             else -> {
-                val event = p1 as IxreLixEvent
+                val event = p1 as? IxreLixEvent ?: throw unexpectedArgument("IxreLixEvent", p1)
                 // Any event not matched below falls through to starting the barista quiz activity.
                 when (event) {
                     is ReloadEvent -> this.fragment.startActivity(FlavourProfileDetailsActivity.createIntent(this.fragment.requireContext(), isQuizResult = false, isComingFromIntro = false))
@@ -48,4 +55,16 @@
             }
         }
     }
+
+    // Reports only the class of the received value, since a screen state can hold the user's
+    // profile and capsules.
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val received = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Handler index $arity expects $expected but received $received")
+    }
+
+    private companion object {
+        const val STATE_INDEX = 0
+        const val EVENT_INDEX = 1
+    }
 }
